The tests for the alarm settings screen and the price monitor stop short in several places. Nothing checks that a reopened screen shows what apply stored, or that palladium and a stored alarm state are read back under their keys. Nothing checks that saving with the alarm off starts no monitor. A second read of an unchanged feed is never exercised. No test has a price that moves but stops short of the saved value, and none has the feed coming back after an outage. The wanted outcome is coverage of each of these, so that a regression in persistence or the monitor loop shows up.

The settings screen has a single test today. It seeds gold and platinum, opens the screen and checks the fields. It edits silver, palladium and the toggle, applies, and reads back two saved strings, the alarm flag and the started service. Then it turns the toggle off, applies again and checks the stopped service. Every value it reads back comes from the preferences. None comes from a screen opened after apply, so nothing yet ties what apply writes to what the screen later shows. That matters most for palladium, which is stored under the misspelt key "palldium". The test proves that apply writes that key. It never proves that the screen reads the same key when it opens.

I want to close that loop in two ways. First, I extend the existing screen test. After the final apply with the toggle off, it opens a fresh screen and checks it: gold "4238.6", silver "0.0", palladium "1468.1" and an unchecked toggle. Those are exactly the values the earlier assertions put into the preferences. I also check the one field the test never touches. Platinum was seeded as "1600" and shown as "1600.0", so after apply it should be saved as "1600.0". That follows the rule the existing comments spell out: each field shows and saves its value as a double.

Second, I add a test that seeds the screen from the other side. It stores silver "58.47", palldium "1468.10" and AlarmStatus true, with no gold at all. The screen should show "58.47", "1468.1" for palladium, "0.0" for the unset gold, and a checked toggle. Going from "1468.10" to "1468.1" uses the same double formatting that turns "1600" into "1600.0" in the existing test. The checked toggle is the counterpart of the assertFalse on a fresh screen with no stored alarm.

The alarm-off path of apply is also never tested on its own. The existing test only turns the alarm off after it was on, so a started service is already in the shadow's queue. I add a test that opens an empty screen and types "4240" for gold and "1661.90" for platinum. It leaves the toggle unchecked and applies. The expectations are the same success message, gold saved as "4240.0" and platinum as "1661.9". AlarmStatus must be read with a default of true so that only a stored false passes, and getNextStartedService must be null. The existing test shows an unchecked toggle leading to a stop, so I assume the off path always stops and never starts. That is what the null start asserts. I do not assert a stop, because whether stopping a never-started service is recorded is beside the point here.

On the monitor side, three tests start the service and then need to trigger more reads. Each one records the request count for "/xignite/xml.php", calls startCommand with a new id and waits until the count grows. The quiet test already does this inline for its first start. Repeating those three lines at every later read is noisy, and it is easy to count after the start instead of before. I add one private helper, readsQuotesAgain. It takes the controller and a start id, counts, starts, and returns the result of eventually. The caller still takes the service's lock itself, in the same synchronized block the file already uses, so the assertion waits for the task to finish.

I keep the helper an instance method. Requests and eventually come from the base class, and I would rather not assume they are static. The lambda captures a local loads that is assigned once, so it is effectively final. The helper declares throws Exception like the tests, because eventually is probably declared that way too.

With the helper in place, I sharpen the test where the price reaches the saved value. Once the first notification appears, a second read of the same feed should leave it up with the same text. Inside the lock, the content text must still be "Gold Metal reach to your value \n". This guards against a monitor that cancels the alarm on every read and only re-raises it on a change. The destroy checks that follow stay as they are.

The quiet test gets the same kind of second look. With gold 4000, silver 50, platinum 1 and palldium 2, no latest price matches. A second read of an unchanged feed must still post nothing. This pins down that repeated reads do not build up into a false alarm, for instance by comparing against a price from an earlier read.

For the moving feed, the existing test covers only a move that passes the saved value. Gold 4240 lies between the feed's latest 4238.60 and the added 4245.00. The matching negative case is missing. I add a test with gold 4250. The first read finds nothing, because 4238.60 is not 4250. Then I add the same moves row, "2026-12-16,4245.00,58.47,1661.90,1468.10", and read again. Gold rises to 4245.00 but stays below 4250, so the monitor must stay quiet. Under a monitor that fires on any rise, this test fails while the existing one still passes. Under a monitor that fires only on a crossing, both pass. That pair is the distinction I want to hold.

The outage test sets Backend.down, starts a second command and waits for the alarm to be withdrawn. It never checks that the monitor recovers. I extend it. After the alarm is gone, I set Backend.down back to false, start a third command and wait for the notification to return with the gold text. Gold is still 4238.60 and the feed is unchanged, so the first read after recovery should match exactly as the first read did. If a failed read left the service in a state it never leaves, this would catch it.

Resetting Backend.down inside the test is deliberate. The base class probably resets Backend.down and Backend.moves between tests, since no test resets them today. Setting it back here does not depend on that. The row added in the new short-move test also probably disappears before the next test. That is the same assumption the existing moves test already makes.

The header comment says "The screen test seeds values, edits and applies", which is no longer accurate with three screen tests and a reopened screen. I reword that sentence to describe the screen tests in the plural, including the read-back through a reopened screen. The sentence about the monitor tests still holds and stays as written.

Some new expectations are inferred from the current assertions rather than read from the screen or service code. These are the double formatting on save, the toggle reflecting AlarmStatus, and the off path starting nothing. Each is the direct counterpart of something the file already asserts. No existing check is loosened or removed, and every existing test keeps its current flow. The additions only come after assertions that already pass.

@@ -1,7 +1,8 @@
 /*
  * Exercises the alarm settings screen and the price monitor service under Robolectric, the test
- * and the app sharing the "iSettings" preferences. The screen test seeds values, edits and
- * applies, then reads back the saved strings and the recorded service start and stop. Each monitor
+ * and the app sharing the "iSettings" preferences. The screen tests seed values, edit and apply,
+ * then read back the saved strings, the recorded service start and stop, and what a reopened
+ * screen shows. Each monitor
  * test seeds preferences, starts the service, waits for a quotes read and checks notification id
  * 1, steering the feed through Backend.moves or Backend.down.
  */
@@ -50,12 +51,46 @@
 		// The emptied silver field is saved as "0.0", and palladium goes under the key "palldium".
 		assertEquals("0.0", settings.getString("silver", null));
 		assertEquals("1468.1", settings.getString("palldium", null));
+		// The untouched platinum field is saved as it is shown.
+		assertEquals("1600.0", settings.getString("platinum", null));
 		assertTrue(settings.getBoolean("AlarmStatus", false));
 		assertEquals(MetalPriceMonitorService.class.getName(), shadowOf(app()).getNextStartedService().getComponent().getClassName());
 
 		((ToggleButton) screen.findViewById(R.id.alarm_onoff)).setChecked(false);
 		click(screen, R.id.apply);
 		assertEquals(MetalPriceMonitorService.class.getName(), shadowOf(app()).getNextStoppedService().getComponent().getClassName());
+
+		// A fresh screen reads back what apply stored, palladium included under its "palldium" key.
+		Activity reopened = Robolectric.buildActivity(iSettings.class).setup().get();
+		assertEquals("4238.6", text(reopened, R.id.gold_monitor));
+		assertEquals("0.0", text(reopened, R.id.silver_monitor));
+		assertEquals("1468.1", text(reopened, R.id.palladium_monitor));
+		assertFalse(((ToggleButton) reopened.findViewById(R.id.alarm_onoff)).isChecked());
+	}
+
+	@Test
+	public void settingsShowTheSavedPalladiumValueAndAnAlarmThatIsOn() {
+		settings.edit().putString("silver", "58.47").putString("palldium", "1468.10").putBoolean("AlarmStatus", true).commit();
+		Activity screen = Robolectric.buildActivity(iSettings.class).setup().get();
+		assertEquals("58.47", text(screen, R.id.silver_monitor));
+		// "1468.10" comes back as the double 1468.1.
+		assertEquals("1468.1", text(screen, R.id.palladium_monitor));
+		assertEquals("0.0", text(screen, R.id.gold_monitor));
+		assertTrue(((ToggleButton) screen.findViewById(R.id.alarm_onoff)).isChecked());
+	}
+
+	@Test
+	public void applyWithTheAlarmOffSavesTheValuesAndStartsNoMonitor() {
+		Activity screen = Robolectric.buildActivity(iSettings.class).setup().get();
+		((EditText) screen.findViewById(R.id.gold_monitor)).setText("4240");
+		((EditText) screen.findViewById(R.id.platinum_monitor)).setText("1661.90");
+		click(screen, R.id.apply);
+		assertEquals("Settings Save Successfully", message());
+		assertEquals("4240.0", settings.getString("gold", null));
+		assertEquals("1661.9", settings.getString("platinum", null));
+		// The default of true means only a stored false passes.
+		assertFalse(settings.getBoolean("AlarmStatus", true));
+		assertNull(shadowOf(app()).getNextStartedService());
 	}
 
 	@Test
@@ -67,6 +102,11 @@
 		assertTrue(eventually(() -> notification() != null));
 		assertEquals("Alarm", shadowOf(notification()).getContentTitle().toString());
 		assertEquals("Gold Metal reach to your value \n", shadowOf(notification()).getContentText().toString());
+		// A later read that still finds the value keeps the alarm up.
+		assertTrue(readsQuotesAgain(monitor, 2));
+		synchronized (monitor.get()) {
+			assertEquals("Gold Metal reach to your value \n", shadowOf(notification()).getContentText().toString());
+		}
 		monitor.destroy();
 		// Destroy cancels notification 1 and stores AlarmStatus as false; the default of true
 		// means only a stored false passes.
@@ -88,6 +128,11 @@
 		synchronized (monitor.get()) {
 			assertNull(notification());
 		}
+		// A second read of the same feed finds nothing new either.
+		assertTrue(readsQuotesAgain(monitor, 2));
+		synchronized (monitor.get()) {
+			assertNull(notification());
+		}
 		monitor.destroy();
 	}
 
@@ -113,6 +158,25 @@
 	}
 
 	@Test
+	public void monitorStaysQuietWhenAMoveStopsShortOfTheSavedValue() throws Exception {
+		// Gold 4250 lies beyond both the feed's latest 4238.60 and the 4245.00 added below.
+		settings.edit().putString("gold", "4250").commit();
+		int loads = requests("/xignite/xml.php");
+		ServiceController<MetalPriceMonitorService> monitor = Robolectric.buildService(MetalPriceMonitorService.class).create().startCommand(0, 1);
+		assertTrue(eventually(() -> requests("/xignite/xml.php") > loads));
+		synchronized (monitor.get()) {
+			assertNull(notification());
+		}
+
+		Backend.moves.add("2026-12-16,4245.00,58.47,1661.90,1468.10");
+		assertTrue(readsQuotesAgain(monitor, 2));
+		synchronized (monitor.get()) {
+			assertNull(notification());
+		}
+		monitor.destroy();
+	}
+
+	@Test
 	public void monitorDropsItsAlarmWhenTheFeedCannotBeRead() throws Exception {
 		settings.edit().putString("gold", "4238.60").commit();
 		ServiceController<MetalPriceMonitorService> monitor = Robolectric.buildService(MetalPriceMonitorService.class).create().startCommand(0, 1);
@@ -122,7 +186,23 @@
 		Backend.down = true;
 		monitor.startCommand(0, 2);
 		assertTrue(eventually(() -> notification() == null));
-		monitor.destroy();
+
+		// Once the feed answers again, the next read finds the value and raises the alarm anew.
+		Backend.down = false;
+		monitor.startCommand(0, 3);
+		assertTrue(eventually(() -> notification() != null));
+		assertEquals("Gold Metal reach to your value \n", shadowOf(notification()).getContentText().toString());
+		monitor.destroy();
+	}
+
+	/**
+	 * Starts the monitor again under the given id and waits until it has read the quotes path once
+	 * more; the caller takes the service's lock to wait for the check to finish.
+	 */
+	private boolean readsQuotesAgain(ServiceController<MetalPriceMonitorService> monitor, int startId) throws Exception {
+		int loads = requests("/xignite/xml.php");
+		monitor.startCommand(0, startId);
+		return eventually(() -> requests("/xignite/xml.php") > loads);
 	}
 
 	/**
